The guide title row is fixed once it is in the list. It always takes up its one slot, so a page with no content to put under the title still shows it. Its guide text always reads as the layout has it, and a tap always goes to the same built-in web page. The hosting page should be able to hide and bring back the row while the list is on screen, supply its own guide wording, and handle the tap itself. Pages that ask for none of this must look and behave as they do today.

The adapter takes an Activity and nothing else, and everything the user sees follows from constants. `getItemCount` returns 1 unconditionally, the bind step only attaches a click handler, and that handler goes to a single web route whenever `activity` is non-null. A page that wants the title gone because the section under it is empty has no way to say so, short of taking the whole adapter out of the delegate list. The same goes for a page that wants different wording or a different destination.

The three needs belong together because they are one gap: the row has no state that its host can change. I want to give the adapter that state, with defaults that reproduce the present result. So there is a `visible` flag that starts true, a `guideLabel` that starts null, and a `guideClickListener` that starts null. The constructor keeps its signature, and whoever builds the adapter with just an Activity gets one row, the layout's text and the built-in page.

For visibility, the honest place is the item count. Setting the row view to GONE in the bind step is the obvious alternative, but a list item whose root is gone can still occupy a position and may leave its spacing behind. Returning 0 from `getItemCount` means there is no row at all. `setVisible(false)` flips the flag first and then calls `notifyItemRemoved(0)`, and `setVisible(true)` does the reverse with `notifyItemInserted(0)`. The order matters, since an observer that reads the count while handling the notification must already get the new value.

A repeated call has to be harmless. If the row is visible and the host calls `setVisible(true)` again after a refresh, an unconditional `notifyItemInserted(0)` would announce an insertion while the count stays at 1, and that is exactly the kind of mismatch RecyclerView rejects as inconsistent. The setter therefore returns early when the value is unchanged. Like any adapter notification, these setters belong on the main thread, and not in the middle of a layout pass.

The wording needs a little more care because holders are reused. If the bind step only wrote the text when a custom label exists, a holder that once showed "See all" would keep showing it after the host clears the label. So each bind writes a text every time: the custom label if there is one, otherwise the wording the view had when it was inflated. `GuideViewHolder` records that wording in `defaultGuideText` in its constructor, before any bind can overwrite it. I prefer this to naming a string resource in the adapter, because the layout stays the only source of the default text.

Recording the text in the constructor has one side effect. Today a layout without `tvGuide` leaves `guideText` null and fails on the first bind; with the capture it fails while the holder is being created. That is a broken layout either way and merely surfaces one step earlier, but the comment beside the lookup describes the old timing, so it has to be corrected.

Changing the label while the row is shown calls `notifyItemChanged(0)`, so the list rebinds it. While the row is hidden there is no position 0 to report on, so the setter only stores the value, and the insertion that follows a later `setVisible(true)` binds with it. An empty label is a legitimate value and shows empty text; only null means going back to the layout's wording.

For the tap, I considered accepting another web address, but that would cover only web pages, and a host may want to open a native screen. A plain `View.OnClickListener` covers both without a new interface. The handler reads the field at the moment of the tap, so setting it needs no rebind. The call to `ClickTracker.onClick` stays ahead of the choice, so a tap is reported whether the host's handler takes it, the built-in page opens, or nothing does. A host's handler also works when `activity` is null, so the constructor comment should say that null disables only the built-in navigation.

Two examples make the difference concrete. With a fresh adapter, `getItemCount` gives 1 both now and afterwards, and a tap with a non-null activity opens the built-in page in both cases. After `setVisible(false)` the new count is 0, where today no call can get it below 1. After `setGuideLabel("See all")` the next bind shows "See all", and `setGuideLabel(null)` brings the inflated wording back even on the same holder.

A test should pin the defaults first: count 1, layout text unchanged, built-in route on tap. Then it should register an observer and check that hiding gives one removal at position 0 and a count of 0, that hiding twice gives no second removal, and that a label set while hidden raises no change event yet appears on the next bind. Rebinding one holder with a label and then with null covers the reuse case. Finally, a tap with a host handler set should reach that handler and not the web route, and clearing the handler should restore the route.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-row section for a vlayout DelegateAdapter list: a title row laid out by a linear
- * helper, whose guide text opens a web page in the given Activity when tapped. The row view is
+ * Supplies a section of at most one row for a vlayout DelegateAdapter list: a title row laid out by
+ * a linear helper, whose guide text opens a web page in the given Activity when tapped. The hosting
+ * page can hide the row, reword the guide text or handle the tap itself. The row view is
  * inflated in onCreateViewHolder, and the click handler is attached in onBindViewHolder.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter.jobsection;
@@ -25,13 +26,50 @@
      */
     private final int itemViewType = 9;                 // 本栏位的唯一标识
     private LayoutInflater inflater;
+    private boolean visible = true;
+    // Null means the wording that comes with the layout.
+    private CharSequence guideLabel;
+    // Null means the built-in web page.
+    private View.OnClickListener guideClickListener;
 
     /**
      * The Activity is kept only so it can be the starting context for the web route; it may be
-     * null, which disables navigation.
+     * null, which disables the built-in navigation.
      */
     public GuideTitleAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the whole row. A hidden row takes no position in the list.
+     */
+    public void setVisible(boolean visible) {
+        // Announcing an insert or removal that did not happen would upset the RecyclerView.
+        if (this.visible == visible)
+            return;
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the guide text; null brings back the wording from the layout.
+     */
+    public void setGuideLabel(CharSequence guideLabel) {
+        this.guideLabel = guideLabel;
+        // A hidden row picks the label up when it is shown again.
+        if (visible)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Handles taps on the guide text in place of the built-in web page; null brings the page back.
+     */
+    public void setGuideClickListener(View.OnClickListener guideClickListener) {
+        this.guideClickListener = guideClickListener;
     }
 
     @Override
@@ -54,6 +92,8 @@
 
     @Override
     public void onBindViewHolder(GuideTitleAdapter.GuideViewHolder holder, int position) {
+        // The text is written on every bind, so a reused holder does not keep an earlier label.
+        holder.guideText.setText(guideLabel != null ? guideLabel : holder.defaultGuideText);
         // A new listener is set on every bind and replaces the previous one, so rebinding does not
         // stack handlers.
         holder.guideText.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +102,9 @@
                 // The click is reported to the tracker before the null check, so it is recorded
                 // even when no page opens.
                 ClickTracker.onClick(v);
-                if (activity != null){
+                if (guideClickListener != null) {
+                    guideClickListener.onClick(v);
+                } else if (activity != null){
                     RouteConfig.WebRoutes.routeToBaseWebActivity(activity,"https://m.campus-jobs.example/activity/v1?activityMark=81ce8da74a886e680781b4076136f989");
                 }
             }
@@ -71,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, so onBindViewHolder only ever sees position 0 and ignores it.
-        return 1;
+        // Never more than one row, so onBindViewHolder only ever sees position 0 and ignores it.
+        return visible ? 1 : 0;
     }
 
     @Override
@@ -82,11 +124,14 @@
 
     class GuideViewHolder extends RecyclerView.ViewHolder {
         TextView guideText;
+        // The wording from the layout, kept before any bind can overwrite it.
+        final CharSequence defaultGuideText;
 
         GuideViewHolder(View view) {
             super(view);
-            // If the layout lacks this id, guideText is null and the first bind throws.
+            // If the layout lacks this id, guideText is null and reading its text throws here.
             guideText = view.findViewById(R.id.tvGuide);
+            defaultGuideText = guideText.getText();
         }
     }
 
